The field comparison in equals of AgendaItemWithDetails spreads one question over a long run of near-identical early exits, so a missed or mismatched field is easy to overlook. Make it readable as one condition and document the comparison order, with every result unchanged.

Once the other object is cast to that, equals tests agendaItem, savedFields, participants, links, breakout and day in six separate if statements, each with its own return false, and then returns the comparison of notificationRegistration directly. Two items are equal exactly when all seven pairs match, but the code states that as six negated exits and one positive result. The repeated scaffolding is most of the text, and the last field reads as a special case when it is not one.

I want a single return that joins the seven comparisons with &&. It is the direct form of the rule, and && stops at the first false operand, so it keeps the early exit that the separate statements give. I could also join negated tests with || in one if, but that keeps the inversion and still treats the last field differently. I keep Intrinsics.areEqual for every pair, since it already copes with null on either side and swapping it would gain nothing.

Take two items that differ only in breakout. Today the first four tests pass, the fifth returns false, and day and notificationRegistration are never compared. With the joined condition the fifth operand is false, so the result is false and the last two are again skipped. If participants is [p1, p2] on one side and [p2, p1] on the other, with p1 and p2 unequal, both forms stop at the third comparison with false. When all seven pairs match, both return true.

Keeping the operands in the present order matters a little, because it decides which nested equals calls run before a difference is found. The Javadoc says nothing about that order, so I add a sentence stating it. A test should pin down one fully equal pair, plus seven pairs that each differ in a single field, so that a dropped operand cannot slip through. A pair where both sides hold null for notificationRegistration is worth having too, since the API mapper builds items that way.

@@ -67,6 +67,7 @@
     }
 
     /**
+     * The seven fields are compared in declaration order, stopping at the first difference.
      * Null and non-matching types give false. Lists compare with List.equals, so the same elements
      * in a different order are unequal.
      */
@@ -79,24 +80,12 @@
             return false;
         }
         final AgendaItemWithDetails that = (AgendaItemWithDetails) other;
-        if (!Intrinsics.areEqual(this.agendaItem, that.agendaItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.savedFields, that.savedFields)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.participants, that.participants)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.links, that.links)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.breakout, that.breakout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, that.day)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.notificationRegistration, that.notificationRegistration);
+        return Intrinsics.areEqual(this.agendaItem, that.agendaItem)
+                && Intrinsics.areEqual(this.savedFields, that.savedFields)
+                && Intrinsics.areEqual(this.participants, that.participants)
+                && Intrinsics.areEqual(this.links, that.links)
+                && Intrinsics.areEqual(this.breakout, that.breakout)
+                && Intrinsics.areEqual(this.day, that.day)
+                && Intrinsics.areEqual(this.notificationRegistration, that.notificationRegistration);
     }
 }
